The grid decoration can only use one gap size. The same dp value sets the space between columns, the space at the outer left and right edges, the gap above every item and the gap below the final items. Screens that want tight columns with roomier rows, or the reverse, cannot get that today. Callers should be able to choose the row gap separately from the column gap. Existing callers that pass a single spacing value must keep exactly the layout they have now, and the horizontal offset arithmetic must not change.

Right now the class holds a single pixel value, `spacing`, set once in the constructor from `spacingDp` through `dpToPx`. `getItemOffsets` uses that value for two different jobs. Horizontally, it feeds the item-width arithmetic in `spaceAmongOneItem` and sets the left and right offsets of the first, last and inner columns. Vertically, it sets `outRect.top` for every item and `outRect.bottom` for positions at or past `lastRange`. Because both directions come from one number, a caller cannot ask for a 4 dp column gutter with 12 dp between rows.

The need comes from how the constructor is shaped rather than from the arithmetic. The horizontal math is the delicate part. `eachSpacesForOutsideWidth` and the `nextIsHalfSpan` handling split the column gaps so the items end up evenly wide. The vertical part is simple: a top gap on every item and a bottom gap on the final positions. None of those vertical numbers enters the width calculation, so a second value can drive them without touching the column logic.

I plan to add a second pixel field, `verticalSpacing`, and a four-argument constructor taking `horizontalSpacingDp`, `verticalSpacingDp` and `columns`. The existing three-argument constructor delegates to it and passes `spacingDp` for both values. Each value goes through `dpToPx` and is cast to int exactly as today, so an old caller gets the same `spacing` and a `verticalSpacing` equal to it. In `getItemOffsets`, `outRect.top` and the bottom gap read `verticalSpacing`. Every left and right assignment keeps reading `spacing`.

I considered renaming `spacing` to `horizontalSpacing` to make the pair symmetric. It is private, so nothing outside would break. But the name is used in many left and right assignments across the column branches, and renaming them all adds churn and risk for no change in behaviour. A short comment on each field saying which direction it covers does the same job. I also considered a setter for the row gap on a single-value instance. A decoration is normally built once and handed to `addItemDecoration`, so a constructor argument fits that use better and keeps the fields effectively fixed after construction.

Argument order matters for readability. Putting the horizontal and vertical values next to each other, before `columns`, keeps `columns` last as it is now. A call like `new GridSpacingItemDecoration(this, 5, 2)` in the activities still resolves to the three-argument constructor, because the arity differs, so there is no overload ambiguity. The test constructs `new GridSpacingItemDecoration(activity, 10, 3)` and keeps getting a 10 dp gap in both directions.

An example with the values the activities use: 5 dp at a density of 320 dpi gives 5 × 2.0 = 10 px. Today every item gets `outRect.top` = 10, and items at positions ≥ itemCount − 2 get `outRect.bottom` = 10, with horizontal offsets derived from 10. After the change the same call gives `spacing` = 10 and `verticalSpacing` = 10, so every offset is identical. With the new constructor called as (context, 5, 12, 2) at the same density, `spacing` stays 10 and the left and right offsets are exactly what they are today. `verticalSpacing` becomes 12 × 2.0 = 24, so each item's top is 24 and the final positions get a bottom of 24.

Edge cases: the vertical value never enters `spaceAmongOneItem` or `eachSpacesForOutsideWidth`, so an extreme row gap cannot distort column widths. A vertical value of 0 gives items that touch vertically with no top gap, which is a legitimate choice. I am not adding validation for negative values, because the single-value constructor has never rejected them, and the new path should behave the same way. The `(int)` truncation of `dpToPx` applies to both fields, so a fractional pixel result rounds down in both directions just as before.

Which items receive a bottom gap does not change. The condition is still `position >= lastRange`, with `lastRange` equal to the adapter's item count minus `spanCount`. Only the size of that gap now comes from the vertical setting. The `nextIsHalfSpan` flag and its order dependence are untouched, since this work concerns the vertical axis only.

The comments need updating where they would become false or vague. The header comment says the constructor converts "the dp spacing" once. It should say the constructors convert both spacings, and that the top and bottom gaps use the vertical one. The comment above `spaceAmongOneItem` should make clear that only the horizontal spacing is taken out of the width. The comment above the bottom check should name the vertical spacing.

A test should check that the three-argument constructor still gives equal top and bottom offsets, with the same left and right values as before, for a few positions in a three-column grid. A second case should build the decoration with different horizontal and vertical values. For the same positions, left and right should match the single-value decoration built with the horizontal value, while top, and bottom on the final positions, should equal the converted vertical value.

@@ -1,8 +1,10 @@
 /*
- * Adds gaps around the items of a RecyclerView grid. The constructor converts the dp spacing to
- * pixels once. getItemOffsets gives each item a top gap, a full outer gap plus the column's
- * leftover share for the first and last columns, half or trimmed gaps for inner columns, and a
- * bottom gap for the final positions. nextIsHalfSpan carries over from one getItemOffsets call to
+ * Adds gaps around the items of a RecyclerView grid. The gap between and beside columns and the
+ * gap between rows may differ; the constructors convert both dp spacings to pixels once.
+ * getItemOffsets gives each item a top gap of the vertical spacing, a full outer gap plus the
+ * column's leftover share for the first and last columns, half or trimmed gaps for inner columns,
+ * and a bottom gap of the vertical spacing for the final positions. When only one spacing is
+ * given, it is used in both directions. nextIsHalfSpan carries over from one getItemOffsets call to
  * the next, so an inner item's offsets depend on the item measured before it.
  */
 package com.torritix.whatsapplink.utils;
@@ -16,12 +18,27 @@
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Horizontal gap in px, used between and beside columns.
     private int spacing;
+    // Vertical gap in px, used above each item and below the final positions.
+    private int verticalSpacing;
     private int spanCount;
     private boolean nextIsHalfSpan = false;
 
+    /**
+     * Uses the same gap between columns and between rows.
+     */
     public GridSpacingItemDecoration(Context context, int spacingDp, int columns) {
-        spacing = (int) dpToPx(spacingDp, context);
+        this(context, spacingDp, spacingDp, columns);
+    }
+
+    /**
+     * Uses horizontalSpacingDp for the gaps between and beside columns, and verticalSpacingDp for
+     * the gap above every item and below the final positions.
+     */
+    public GridSpacingItemDecoration(Context context, int horizontalSpacingDp, int verticalSpacingDp, int columns) {
+        spacing = (int) dpToPx(horizontalSpacingDp, context);
+        verticalSpacing = (int) dpToPx(verticalSpacingDp, context);
         spanCount = columns;
     }
 
@@ -38,7 +55,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Width left for one item once the gaps between columns are taken out.
+        // Width left for one item once the horizontal gaps between columns are taken out. The
+        // vertical spacing plays no part in the column widths.
         int spaceAmongOneItem = (int) ((parent.getWidth() - (float) spacing * (spanCount - 1)) / spanCount);
 
         // The part of one column's slot that is not item width. Example: width 1000, spacing 16, 3
@@ -51,7 +69,8 @@
         // adapter here.
         int lastRange = parent.getAdapter().getItemCount() - spanCount;
 
-        outRect.top = spacing;
+        // Rows are separated by the vertical spacing only.
+        outRect.top = verticalSpacing;
 
         // The first column takes the full spacing on its outer left edge and the leftover slot
         // share on its right.
@@ -85,9 +104,9 @@
             }
         }
 
-        // The last item of each column gets spacing at the bottom.
+        // The last item of each column gets the vertical spacing at the bottom.
         if (position >= lastRange) {
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
         } else {
             outRect.bottom = 0;
         }
